The permission test only proves that the screen stays empty when no location is known. In that case the screen has nothing to show anyway. We need a case where a fix is already known but permission is missing, to confirm the screen withholds it rather than displaying it.

The existing permission case, asksPermissionWithoutIt, opens the screen with open(false). It checks that the last requested permission carries code 200 and that assertShown sees "|||||". No last-known location is set in that test, though. The empty fields therefore prove little: a screen that read and displayed the GPS fix without checking permission would also show "|||||", because there is no fix to read. The claim that the screen "shows nothing" without permission is only tested where nothing exists to be shown.

I want a separate case that sets the last-known GPS location to the primed fix before opening the screen without permission. I could put this into asksPermissionWithoutIt by adding the setLastKnownLocation call there. A separate test keeps the plain "asks for permission" check independent from the "withholds a known fix" check, so each failure points at one behaviour. Changing the open helper to take a fix flag would touch every existing call for one extra case, so I leave it alone.

The new test sets the fix, calls open(false), and expects both the permission request with code 200 and empty fields. Consider the fix at 51.5034, -0.1276 with the primed address "10 Downing Street". A screen that skipped its permission check would produce "51.5034|-0.1276|10 Downing Street|London|England|United Kingdom". A screen that respects permission gives "|||||". Today no test can tell those two apart, because without a known fix both give "|||||".

I deliberately do not idle the main looper in this test. The existing tests do not show whether polling continues without permission. Robolectric's location shadow probably does not enforce permissions on its own, so such a check would depend on activity details I have not confirmed. The header comment lists what the tests cover, so I extend its permission clause to mention that a known fix stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that LocationHistoryActivity fills its six text views from a GPS fix and
  * the address that GeocoderShadow returns. They also check that the screen waits for a fix when
- * none is known, stops waiting while paused, and asks for location permission when it lacks it.
+ * none is known, stops waiting while paused, and asks for location permission when it lacks it
+ * without showing a fix it already knows.
  * The @Before method turns the GPS provider on, builds one fix and primes the geocoder. Each test
  * then only chooses whether a last-known location exists and whether permission is granted before
  * the screen is built. assertShown joins all six fields with "|", so "|||||" means every field is
@@ -123,4 +124,14 @@
         assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertShown("|||||", screen);
     }
+
+    @Test
+    public void hidesKnownFixWithoutPermission() {
+        // A last-known fix exists here, so empty fields show that the screen withholds it rather
+        // than merely having nothing to show.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        LocationHistoryActivity screen = open(false);
+        assertEquals(200, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertShown("|||||", screen);
+    }
 }
